For someone using a screen reader, a row in the add-stock list is hard to operate. The row reacts to a tap but is not reported as something that can be checked. Its check box is a separate stop, apart from the group name. Each row should be a single accessibility stop that is presented as a check box, reports the current checked state, and reports the new state after a toggle. The box should no longer be a stop of its own. Touch behaviour, appearance and the values passed to the callback must stay as they are.

The header comment states the interaction: tapping the row or the box flips the box, and the change listener then informs the callback. By sight this is one control with a large touch target. An accessibility service gets a different picture, because nothing in the holder tells it that the row and chooseCheckBox belong together. The row is a plain clickable container, and the box is a second clickable node inside it.

The cause is where the checked state lives. It is held only by chooseCheckBox, which bindTo sets from item.isChecked. The row's own node therefore has no checkable flag and no checked flag. A screen reader user probably hears the group name on the row without any state, then moves on and hears a state without any name. In a list of many groups that doubles the swipes and leaves the user to pair the two halves.

I want the row to be the one node that speaks for both. The holder is the right place, since it already owns the row view and the box. An AccessibilityDelegateCompat on itemView can report the class name of CheckBox, set isCheckable to true and copy isChecked from chooseCheckBox. It reads the box each time a node is requested, so there is no second copy of the state to keep in step across toggles and rebinds. The box itself becomes IMPORTANT_FOR_ACCESSIBILITY_NO, which removes the extra stop but leaves it visible and tappable.

The opposite arrangement would be to hide the row and put the group name on the box as a content description. That gives the service a small target and wastes the fact that the whole row is tappable. Another option is a spoken state text on the row, but that needs translated strings and still would not make the row a checkable control. Reporting the real role and flag lets the service choose its own words in the user's language. I leave the name alone as well, because services normally collect it from the text inside a clickable container.

Take a Group named "Work" with isChecked = false. Today the row's node has isCheckable false and isChecked false, and after a tap it still has both as false, although the box is now checked. With the delegate, the row's node has className "android.widget.CheckBox", isCheckable true and isChecked false. After the tap, isChecked is true. If the row is at position 3, the callback still receives 3, the bound Group and a copy with isChecked = true, because the delegate only describes views and never touches the listener's arguments.

The state after a toggle needs care on two paths. When the row is clicked, the platform runs the click listener first and sends the clicked event afterwards, so onInitializeAccessibilityEvent can put the new state into that event. When someone touches the box directly, the row sends no clicked event of its own. For that case the change listener sends TYPE_WINDOW_CONTENT_CHANGED from itemView, so a service can refresh what it holds for the row. I send it before the adapterPosition check, because the box on screen has changed even when the holder has no position and the callback is skipped. With accessibility turned off, the call does nothing.

The delegate and the importance flag belong in an init block, not in bindTo. Neither depends on the item, and AddStockAdapter creates the holder once in onCreateViewHolder and then binds it repeatedly. There is also a concrete reason: RecyclerView puts its own delegate on item views, and current versions keep one that is already present and forward to it. Setting ours again on every bind would work against that. The RecyclerView version in use still has to be checked, though older ones probably leave an existing delegate in place. The delegate property has to be declared above the init block so that it is initialised by then.

Two side effects are worth knowing. UI tests that find the box through an accessibility tree limited to important views, which UiAutomator does not use by default, would have to target the row instead; Espresso matchers on views are unaffected. I also leave keyboard focus as it is, so a hardware keyboard may still stop on the box. Changing that would alter navigation for people who use no screen reader, and it deserves its own decision.

A test should bind one unchecked and one checked Group and create a node for itemView each time, expecting isCheckable true and isChecked equal to the item's value. It should then click the row and expect the flag to flip while the callback fires exactly once with the same three arguments as before. Rebinding the same holder from a checked to an unchecked Group should give isChecked false without invoking the callback. A last assertion should pin that chooseCheckBox is not important for accessibility.

@@ -3,12 +3,21 @@
  * ItemAddStockStyle. Style resources are resolved lazily, once per holder, and reused on every
  * rebind. Tapping the row or the box flips the box. The change listener then passes the row
  * position, the bound Group and a copy with the new checked state to the optional callback.
+ *
+ * Accessibility services see the row as a single check box. The row reports the state of the box,
+ * and the box itself is hidden from them.
  */
 package com.privovio.cunstomgroup.view.addstock.viewholder
 
 import android.graphics.drawable.StateListDrawable
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.privovio.cunstomgroup.databinding.CustomGroupItemAddStockChooseBinding
@@ -51,6 +60,38 @@
         ContextCompat.getColor(itemView.context, style.groupNameTextColor)
     }
 
+    /**
+     * Describes the whole row to accessibility services as one check box. The state is read from
+     * the box on every request, so it is never stale after a toggle or a rebind. The name is left
+     * to the text inside the row.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = view.chooseCheckBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // A click event is sent after the click listener has run, so this is the new state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = view.chooseCheckBox.isChecked
+        }
+    }
+
+    init {
+        // Set once per holder, not per bind: RecyclerView may wrap the delegate it finds here.
+        ViewCompat.setAccessibilityDelegate(itemView, rowAccessibilityDelegate)
+        // The row speaks for the box, which stays visible and tappable.
+        view.chooseCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bindTo(
         item: Group,
         onItemClick: ((Int, Group, Group) -> Unit)? = null
@@ -68,6 +109,9 @@
         view.chooseCheckBox.isChecked = item.isChecked
         view.chooseCheckBox.buttonDrawable = checkBoxStateDrawable
         view.chooseCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            // A direct tap on the box sends no click event from the row, so tell accessibility
+            // services that the row's state has changed.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             // ignore changes while the holder has no adapter position
             if (adapterPosition == -1) return@setOnCheckedChangeListener
             // The callback gets the Group from this bind as the old value. Nothing here updates
